On the home slider, a page whose item type is not movie, anime or serie (or has no type) shows the wrong content after scrolling. It keeps the title and the click and long-click handlers of whatever item that recycled page showed before, so tapping it opens a different title. Such an item should get a neutral page: its own title, no badge, and no reaction to taps or long presses. The bind method is also one long block that mixes every concern, and it should be reorganised by concern so each field's handling is easy to find.

Today onBindViewHolder fills every part of a slider page in one long method: the RTL label background, the subtitle, the type-dependent title and listeners, the marker, the rating, the release year, the poster and the label. Most of these sections write their view on every bind. The subtitle is shown or hidden, the badge is hidden first, the marker is shown or hidden, the year is set to either the parsed year or an empty string, and the rating, poster and label are always set. So a recycled page mostly cannot leak old state.

The exception is the type dispatch. Only the three branches for "movie", "anime" and "serie" set titleText and install listeners on itemContainer. The existing comment admits it: an item whose type matches none of them gets no title and no new listeners, and the recycled view keeps what it held before. Because the literal stands on the left of each equals call, a null type also falls through silently.

Here is what that means for a user. Say a holder first binds a movie item titled "A". titleText reads "A", and itemContainer carries an ItemLongClickListener5 and a ClickHandler built with that holder and item "A". Later RecyclerView reuses the holder for an item titled "B" whose type is, say, "episode" or null. Under the present lines the badge is hidden, but the title still reads "A" and a tap still runs the ClickHandler for "A". The page then shows B's poster, subtitle, rating and year under A's name and opens A. That is a real bug on the home slider, because the same holders cycle through the recommended list.

The wanted behaviour is a neutral page for unknown types. It shows the item's own title, shows no badge, and does nothing on click or long click. I want the title written once for every item, before the type is examined. All three known branches already set it to item.getTitle(), so hoisting that line changes nothing for them and fixes the unknown case for free. The final else then only has to remove the listeners.

Clearing listeners on Android has a catch. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when the listener passed is null. So passing null alone would leave a page that still takes touches and may show press feedback while doing nothing. After nulling both listeners I therefore call setClickable(false) and setLongClickable(false) on itemContainer. The typed branches need no extra work to undo this, because their setOnClickListener and setOnLongClickListener calls turn the flags back on. A page that goes from unknown to movie becomes clickable again by itself.

I considered two other routes. One is to filter unknown types out of the list before it reaches the adapter. But items is a public field that callers assign directly, and the same list probably feeds indicator counts via getItemCount. Dropping entries inside the adapter would make positions disagree with what the caller holds. The other route is to skip binding entirely for unknown items, which is exactly what produces the stale page now. A neutral page keeps positions and counts honest and only changes what one page shows.

Since the type block needs its own method anyway, I am splitting the rest of the bind into per-concern methods in the same step: bindSubtitle, bindType, bindMarker, bindRating, bindReleaseYear and bindPosterAndLabel. onBindViewHolder keeps the cast and the items.get(position) lookup with its comment, as well as the RTL check, and then calls these in the original order. Every helper except bindType holds the statements it replaces, with bindReleaseYear using an early return in place of the else. That includes the rating expression item.getRating() / 2, the yyyy-MM-dd to yyyy formatting, and the logging call and text clearing in the ParseException catch. Their output does not change, and keeping the order means the poster and label are still set last.

The new methods are private, so nothing outside the adapter can come to depend on them. The public surface stays as it is: the items and context fields, the constructor, getItemCount, and ContentViewHolder with its binding, adapter, outer and owner fields. I know other parts of the program assign items and context from outside, construct the adapter with a config and an AdBannerHost, and cast holders back to MediaListAdapter.ContentViewHolder inside the listeners. None of that is touched.

There is one small ordering change inside the movie branch. The title is now set before the listeners are built, where it used to be set after them. The listener constructors receive the holder and the item, and they probably only store them for use at click time. Setting text earlier therefore should not matter. The anime and serie branches already set the title first.

Badge handling is unchanged. The badge is hidden at the top of bindType, and only the anime and serie branches can show it again when getBadge() equals 1. The neutral branch leaves it hidden. I am keeping the explanatory comments next to the code they describe and rewriting the one about unknown types, which would otherwise become false. It now says that a null or unrecognised type lands on the neutral page.

Edge cases. A null type and an unrecognised string behave the same, since neither equals any literal. A null title is passed to setText as before, which shows empty text, and now that happens for unknown types too instead of leaving the old title. The layout might declare itemContainer clickable in XML for ripple feedback. In that case, after an unknown item the flag stays false until a typed item binds, and the typed item's setOnClickListener restores it. That is the intended outcome.

A test should bind a movie item and then an unknown-type item to the same holder. It should assert that titleText shows the second item's title, that itemContainer reports no click listeners, and that it is neither clickable nor long-clickable. It should also bind a null-type item and check the same things. Then it should bind a serie item with badge 1 onto that neutral holder and check that the title updates, a listener is present, the view is clickable again and the badge is visible. Finally, the unchanged helpers deserve a check to make sure the split preserved them. A release date of "2021-03-05" should still show "2021", a blank date should show empty text, and the rating text should still read String.valueOf(item.getRating()).

@@ -70,107 +70,135 @@
         }
 
 
+        bindSubtitle(viewHolder, item);
+
+
+
+
+        bindType(viewHolder, item);
+
+
+
+
+        bindMarker(viewHolder, item);
+
+
+        bindRating(viewHolder, item);
+
+
+
+
+        bindReleaseYear(viewHolder, item);
+
+        bindPosterAndLabel(viewHolder, item);
+    }
+
+
+
+
+
+
+    @Override
+    public final int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private void bindSubtitle(ContentViewHolder viewHolder, MediaItem2 item) {
         if (item.getSubtitle() != null) {
             viewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
             viewHolder.binding.subtitleText.setText(item.getSubtitle());
         } else {
             viewHolder.binding.subtitleText.setVisibility(View.GONE);
         }
-
-
-
-
+    }
+
+    /**
+     * Writes the title, badge and both listeners on every bind, so a recycled page never keeps the
+     * title or listeners of the item it showed before.
+     */
+    private void bindType(ContentViewHolder viewHolder, MediaItem2 item) {
         String type = item.getType();
         // The badge is hidden first so a recycled page never keeps an old badge. Only anime and
         // serie items can show it again, and only when their badge value is 1.
         viewHolder.binding.badgeIcon.setVisibility(View.GONE);
+        viewHolder.binding.titleText.setText(item.getTitle());
         // Each type is compared with the literal on the left, so a null type matches nothing. An
-        // item whose type is none of movie, anime or serie gets no title and no new listeners, and
-        // the recycled view keeps whatever it held before.
+        // item whose type is none of movie, anime or serie gets the neutral page.
         if ("movie".equals(type)) {
             viewHolder.binding.itemContainer.setOnLongClickListener(new ItemLongClickListener5(viewHolder, item,1));
             viewHolder.binding.itemContainer.setOnClickListener(new ClickHandler(viewHolder, item, 7));
-
-            viewHolder.binding.titleText.setText(item.getTitle());
-
         } else if ("anime".equals(type)) {
-
-            viewHolder.binding.titleText.setText(item.getTitle());
             viewHolder.binding.itemContainer.setOnLongClickListener(new ItemLongClickListener6(viewHolder, item, 1));
             viewHolder.binding.itemContainer.setOnClickListener(new com.google.android.material.snackbar.MediaClickDispatcher(viewHolder, item, 5));
             if (item.getBadge() == 1) {
                 viewHolder.binding.badgeIcon.setVisibility(View.VISIBLE);
             }
         } else if ("serie".equals(type)) {
-
-            viewHolder.binding.titleText.setText(item.getTitle());
             viewHolder.binding.itemContainer.setOnLongClickListener(new CastLongClickListener(viewHolder, item, 1));
             viewHolder.binding.itemContainer.setOnClickListener(new ClickDispatcher(viewHolder, item, 3));
             if (item.getBadge() == 1) {
                 viewHolder.binding.badgeIcon.setVisibility(View.VISIBLE);
             }
-        }
-
-
-
-
+        } else {
+            bindNeutralPage(viewHolder);
+        }
+    }
+
+    /**
+     * A page of no known type shows its own title but reacts to neither click nor long click.
+     * Setting a null listener still marks the view clickable, so both flags are cleared afterwards;
+     * the typed branches turn them back on when they set their listeners.
+     */
+    private void bindNeutralPage(ContentViewHolder viewHolder) {
+        viewHolder.binding.itemContainer.setOnLongClickListener(null);
+        viewHolder.binding.itemContainer.setOnClickListener(null);
+        viewHolder.binding.itemContainer.setClickable(false);
+        viewHolder.binding.itemContainer.setLongClickable(false);
+    }
+
+    private void bindMarker(ContentViewHolder viewHolder, MediaItem2 item) {
         // Only a marker value of 1 shows the icon; every other value hides it.
         if (item.getMarker() == 1) {
             viewHolder.binding.markerIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.markerIcon.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindRating(ContentViewHolder viewHolder, MediaItem2 item) {
         // The bar receives half the rating, so a rating of 7 shown as text "7" fills 3.5 stars if
         // the rating is a floating value, or 3 if it is an integer.
         viewHolder.binding.ratingBar.setRating(item.getRating() / 2);
         viewHolder.binding.ratingText.setText(String.valueOf(item.getRating()));
-
-
-
-
+    }
+
+    private void bindReleaseYear(ContentViewHolder viewHolder, MediaItem2 item) {
         // Blank or missing dates skip parsing and leave the year empty.
         if (item.getReleaseDate() == null || item.getReleaseDate().trim().isEmpty()) {
             viewHolder.binding.yearText.setText("");
-        } else {
-            // The release date is read as yyyy-MM-dd and shown as its year only, so "2021-03-05"
-            // displays "2021".
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat destDf = new SimpleDateFormat("yyyy");
-
-
-            try {
-                Date date = srcDf.parse(item.getReleaseDate());
-
-                String year = "" + destDf.format(date);
-                viewHolder.binding.yearText.setText(String.valueOf(year));
-
-            } catch (ParseException ex) {
-                Object[] objects = new Object[]{Arrays.toString(ex.getStackTrace())};
-                // On a parse failure the stack trace is logged and yearText is cleared.
-                rv.a_2.a.a("%s", objects);
-                viewHolder.binding.yearText.setText("");
-            }
-
-
-
-        }
-
+            return;
+        }
+        // The release date is read as yyyy-MM-dd and shown as its year only, so "2021-03-05"
+        // displays "2021".
+        DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat destDf = new SimpleDateFormat("yyyy");
+        try {
+            Date date = srcDf.parse(item.getReleaseDate());
+            String year = "" + destDf.format(date);
+            viewHolder.binding.yearText.setText(String.valueOf(year));
+        } catch (ParseException ex) {
+            Object[] objects = new Object[]{Arrays.toString(ex.getStackTrace())};
+            // On a parse failure the stack trace is logged and yearText is cleared.
+            rv.a_2.a.a("%s", objects);
+            viewHolder.binding.yearText.setText("");
+        }
+    }
+
+    private void bindPosterAndLabel(ContentViewHolder viewHolder, MediaItem2 item) {
         // The poster goes through loadMediaImage, which needs context to have been assigned before
         // binding.
         AppUtils.loadMediaImage(context, viewHolder.binding.posterImage, item.getPosterPath());
         viewHolder.binding.labelText.setText(item.getLabel());
-    }
-
-
-
-
-
-
-    @Override
-    public final int getItemCount() {
-        return items != null ? items.size() : 0;
     }
 
     /**
